The downloader tests leave several promises of AppDownloader unchecked. Nothing shows that only the downloaded package's install is reported. A broadcast for some other package could send a report or delete the APK, and no test would notice. A download that finishes is never checked for clearing its progress notification. A download without a length is never checked for counting every byte. The 404 case does not show that no installer starts. The parse-failure case does not show that its temporary file is removed. These cases should be covered, so that a regression in any of them fails a test.

The first test serves app.apk and passes a tracking URL. It plays one ACTION_PACKAGE_ADDED broadcast for package:com.example.game, waits for a /track request and then checks the report's fields and that the APK is gone. That shows the right broadcast is acted on. It does not show that the wrong one is ignored. A receiver that reported and deleted on any package install would pass it as well, because the single broadcast it sends is the matching one.

I want a case that sends an install broadcast for another package first, package:com.example.other. After idling the main looper, the APK must still exist. The matching broadcast follows, and once a /track request appears there must be exactly one of them in server.requests.

I count the reports rather than waiting to see that none arrives. The report is probably sent off the main thread, so proving absence would need a timeout. Counting after the matching broadcast has been reported is deterministic under the usual ordering. If the unrelated broadcast had triggered a report too, the count would be two, not one. The helper that counts filters server.requests for entries starting with "/track". That is the same prefix last() is already compared against.

The cancel test waits for the end of a download inline. It waits until no DownloadThread is alive and then idles the main looper, and it builds the ShadowNotificationManager from getSystemService. Two of the new checks need exactly this, so I move both into small helpers: notifications() and waitForDownloads(). The cancel test keeps its local variable and its assertions. Only the way it gets there changes, and the comment about the idle moves into the helper's javadoc. The notifications() helper relies on shadowOf returning the same shadow for the same system service. That holds in Robolectric because getSystemService hands back one instance per context.

The next gap is the notification after a successful download. The cancel test asserts that notifications.size() is 0 once a cancelled download is over. No test asserts the same after a normal finish, yet a notification left stuck at full progress would be a visible flaw.

The new case serves app.apk with no track, waits for the installer intent and then for the download threads to end. It then expects notifications().size() to be 0. It also checks completeSize against the served length. The cancel test already treats completeSize as the byte count, since its comment reads fewer bytes than the file as proof of an early stop. So a finished download should bring it to exactly file.length. For app.apk that is whatever Files.readAllBytes returns for the stub, and the test reads it once and uses it both to serve and to compare.

The length check matters most in the chunked case. With server.noLength set, the test today only waits for an installer intent. Without a Content-Length, a downloader that sized its buffer or progress from the header could still hand something to the installer. Its count could be wrong, or the file could be cut short without anyone noticing. Asserting completeSize equals file.length right after the installer starts pins the whole body as read. The write to completeSize happens on the download thread and is probably finished before the install intent is posted back to the main looper, so reading it at that point is sound.

The same test then starts a download of /missing and waits for the "Download failed" toast, and stops there. The earlier waitFor uses getNextStartedActivity, not peek, so the first installer intent is already consumed. Any intent seen later can only come from the failed download. I wait for the download threads to end, idle, and assertNull on getNextStartedActivity(). A failure that fell through to the installer with an empty or partial file would then be caught.

In the last test the already-installed case checks that tempFile no longer exists, but the parse-failure case only checks the toast and that no installer started. A body like "<p>no package</p>" is written to a temporary file before it can be parsed, and a file that is not a package has no use afterwards. I keep the returned downloader as notAPackage and assert its tempFile is gone as well, and I widen the comment above it to say so.

The assertNull that already closes that test stays where it is. It still covers both downloads, since nothing in that test consumes a started activity before it.

Some examples of what changes. For the unrelated broadcast, a receiver that ignored the package name would send a second /track request. trackRequests() would then return 2 instead of 1 and the new test fails. Today no test runs that sequence at all. For the chunked body, if the downloader stopped at some fixed size or at the first chunk, completeSize would fall short of file.length. Today that test still passes as long as some intent appears. With the new assertEquals it fails.

Nothing that passes today is loosened. Every existing assertion is kept with its values, and the cancel test checks the same four things after the same wait. No new imports are needed, since NotificationManager, Context, ShadowNotificationManager, File, Uri and Intent are already imported and Files is already used by stub. waitForDownloads declares throws Exception, so it does not matter whether waitFor throws a checked exception. The long from the counting stream compares with assertEquals(long, long), and so does completeSize whether it is an int or a long.

@@ -71,6 +71,23 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
+	private long trackRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("/track")).count();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Waits until no DownloadThread is alive, then idles the main looper so that whatever the last
+	 * one posted back has run.
+	 */
+	private static void waitForDownloads() throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static byte[] stub(String name) throws Exception {
 		// Reads a prepared file from stubs/adserver, relative to the directory the tests run in.
 		return Files.readAllBytes(Paths.get("stubs/adserver", name));
@@ -98,19 +115,33 @@
 	}
 
 	@Test
+	public void installOfAnotherPackageIsNotReported() throws Exception {
+		server.bodies.put("/track", new byte[0]);
+		download(stub("app.apk"), server.url("/track?t=<actiontype>"));
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		File apk = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+		// An install broadcast for some other package must leave the APK in place and send no
+		// report.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(apk.exists());
+		// The downloaded package's own broadcast still counts, and is reported exactly once.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+		waitFor(() -> last().startsWith("/track"));
+		assertEquals(1, trackRequests());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void tappingTheProgressNotificationCancelsTheDownload() throws Exception {
 		// 50 ms between 1 KB chunks makes the 40 KB body take about 40 × 50 = 2000 ms, time enough
 		// to tap the notification.
 		server.chunkDelay = 50;
 		AppDownloader downloader = download(new byte[40 * 1024], null);
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		waitFor(() -> notifications.size() == 1);
 		notifications.getAllNotifications().get(0).contentIntent.send();
-		// The download is over once no DownloadThread is alive; the idle that follows runs
-		// whatever is still queued on the main looper.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
-		shadowOf(getMainLooper()).idle();
+		waitForDownloads();
 		assertEquals(0, notifications.size());
 		assertFalse(downloader.tempFile.exists());
 		// Fewer bytes than the file prove the download stopped early instead of finishing.
@@ -119,15 +150,32 @@
 	}
 
 	@Test
+	public void finishedDownloadClearsItsNotification() throws Exception {
+		byte[] file = stub("app.apk");
+		AppDownloader downloader = download(file, null);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitForDownloads();
+		// Once the installer is started, the progress notification has no more use.
+		assertEquals(0, notifications().size());
+		assertEquals(file.length, downloader.completeSize);
+	}
+
+	@Test
 	public void downloadWithoutLengthIsInstalledAndAFailedOneIsTold() throws Exception {
 		// A zero length makes the server send the body chunked, so the downloader cannot know its
 		// size in advance.
 		server.noLength = true;
-		download(stub("app.apk"), null);
+		byte[] file = stub("app.apk");
+		AppDownloader downloader = download(file, null);
 		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+		// Without a length to go by, the count of bytes read must still reach the whole file.
+		assertEquals(file.length, downloader.completeSize);
 		// /missing has no body, so the server answers 404.
 		new AppDownloader(app, null).startDownload(server.url("/missing"));
 		waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download starts no installer.
+		waitForDownloads();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,10 +184,11 @@
 		AppDownloader downloader = download(stub("own.apk"), null);
 		waitFor(() -> "Application already installed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(downloader.tempFile.exists());
-		// A body that is not an APK is expected to give the parse-failure toast and start no
-		// installer.
-		download("<p>no package</p>".getBytes(), null);
+		// A body that is not an APK is expected to give the parse-failure toast, remove its
+		// temporary file and start no installer.
+		AppDownloader notAPackage = download("<p>no package</p>".getBytes(), null);
 		waitFor(() -> "Could not parse package contents.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(notAPackage.tempFile.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
